The limited-time service row can contradict itself about whether a service is sold out. The text under the price follows the remaining-order count, but the grey sold-out cover follows only the status field. A service whose count has dropped to 0 while its status is still 1 says "已售完" in text, yet its photo looks available. A negative count other than the -1 "no limit" marker is shown as a negative number of orders left. A row with no orders left should look sold out everywhere, so users do not tap into something they cannot buy.

Today `refreshView` makes two separate sold-out decisions from two different fields. The order-count text comes from `getCount()`. A value of -1 shows the `num` field through `txt_sell_order_count`. A value of 0 writes the literal "已售完". Anything else goes into `txt_last_order_format`. The cover `mVSoldOut` is decided later and only by `getStatus() != 1`. Nothing connects the two, so the row can say sold out in one place and look available in another.

The clearest case is count 0 with status 1. The text becomes "已售完" and the cover stays `GONE`, so the photo looks like a normal, orderable service. The second case is a count below -1, for example -2. It fails the `-1 == count` test and the `count == 0` test, so it lands in `txt_last_order_format` and shows a negative number of remaining orders, with no cover. Both come from the same root cause: the count is read as "orders left" for the text but ignored when deciding whether the service is exhausted.

I want a single notion of "no orders left", derived from the count, that drives both the text and the cover. -1 is clearly a sentinel meaning no limit, because that branch shows how many have been sold instead of how many remain. Every other value is a remaining count, so anything at or below 0 means nothing is left. I am putting that rule into a small private static helper, `isNoOrdersLeft(int)`, and computing its result once into a local right after `count` is read. The text branch and the cover condition then share one answer instead of repeating the comparison.

I considered a different rule: when the status is not 1, force the text to "已售完" too. I am not doing that. The existing comment only says that any status other than 1 shows the cover. It does not say such a status means sold out rather than, say, off the shelf. Rewriting the text on that basis would be a guess about what the server means. The count, by contrast, plainly means remaining orders, so widening the cover to follow it is safe. The cover condition becomes `getStatus() != 1 || noOrdersLeft`, and status-driven behaviour stays exactly as it is.

Example values under the new lines:
- count 0, status 1: the text stays "已售完", and the cover now becomes `VISIBLE` instead of `GONE`.
- count -2, status 1: previously `txt_last_order_format` with -2 and no cover; now "已售完" with the cover shown.
- count -1, status 1: `noOrdersLeft` is false, so it still shows `txt_sell_order_count` with `num` and hides the cover.
- count 3, status 2: still "剩余"-style text from `txt_last_order_format`, with the cover visible because of the status.

The -1 branch itself is untouched. The else branch only swaps `count == 0` for the shared flag, which is false for every positive count, so positive counts keep their existing formatting. The hard-coded "已售完" string stays as it is, because moving it into resources is a separate concern.

Some comments become false and need rewriting. The class header says the cover comes from the status field. The comment above the count block claims the same three cases as the home service card, which no longer holds once negative counts are folded into sold out. The comment above the cover block says only status 1 hides it, which is no longer the whole rule. The helper gets a short Javadoc stating the -1 sentinel. The adapter only constructs the view and calls `refreshView` with an item, so no caller-facing signature changes.

A test should pin down four cases against the `mTvPeopleHadPay` text and `mVSoldOut` visibility:
- count 0 with status 1 shows "已售完" and a visible cover.
- count -2 with status 1 behaves the same way.
- count -1 with status 1 keeps the cover hidden and uses the sold-count text.
- count 3 with status 1 keeps the cover hidden and uses the remaining-count format.

@@ -3,7 +3,8 @@
  * label, title, price, order-count, distance and sold-out views, and set strike-through on the
  * original price. refreshView fills these views from a ServiceData. It loads the main photo and an
  * optional label image, picks the order-count text from the count field, works out the distance
- * from the TApplication position, and shows the sold-out cover from the status field.
+ * from the TApplication position, and shows the sold-out cover when the status field is not 1 or
+ * when the count field says no orders are left.
  */
 package com.ms.chebixia.view.adpaterview;
 
@@ -101,9 +102,11 @@
 		mTvOriginalPrice.setText("￥" + StringUtil.getShowMoneyString(serviceData.getFullmoney() * 100));
 
 		int count = serviceData.getCount();
-		// The same three cases as the home service card apply. A count of -1 shows the num field
-		// through txt_sell_order_count, 0 shows the sold-out text, and any other count, such as 3,
-		// goes into txt_last_order_format.
+		// A count of -1 means the service has no order limit and shows the num field through
+		// txt_sell_order_count. Every other count is the number of orders left: 0 or below, such
+		// as 0 or -2, shows the sold-out text, and a positive count, such as 3, goes into
+		// txt_last_order_format.
+		boolean noOrdersLeft = isNoOrdersLeft(count);
 		if (-1 == count) {
 			mTvPeopleHadPay.setVisibility(View.VISIBLE);
 			mTvPeopleHadPay.setText(getContext().getString(
@@ -111,7 +114,7 @@
 		} else {
 
 			String remainingOrderCount;
-			if (count == 0) {
+			if (noOrdersLeft) {
 				remainingOrderCount = "已售完";
 			} else {
 				remainingOrderCount = getContext().getString(
@@ -127,9 +130,10 @@
 				TApplication.getInstance().getmLongitude());
 		mTvDistance.setText(distance);
 
-		// Any status other than 1, for example 0 or 2, shows the sold-out cover. Only status 1
-		// hides it.
-		if (serviceData.getStatus() != 1) {
+		// Any status other than 1, for example 0 or 2, shows the sold-out cover, and so does a
+		// count that leaves no orders even when the status is 1. Only status 1 with orders left,
+		// or with no order limit, hides it.
+		if (serviceData.getStatus() != 1 || noOrdersLeft) {
 			mVSoldOut.setVisibility(View.VISIBLE);
 		} else {
 			mVSoldOut.setVisibility(View.GONE);
@@ -137,4 +141,12 @@
 
 	}
 
+	/**
+	 * A count of -1 marks a service without an order limit. Every other count at or below 0
+	 * means no orders are left.
+	 */
+	private static boolean isNoOrdersLeft(int count) {
+		return -1 != count && count <= 0;
+	}
+
 }
